Changing the avatar on the profile screen has no real failure handling. The picked picture is drawn at once and stays on screen even when the upload returns nothing usable or saving the new image id is refused, so the screen shows an avatar the server never kept. The log even reports success in every case. A second pick is possible while the first is still in flight. Returning from another profile page in the meantime can also flip the picture back to the old one. The change should hold the new picture while it is pending, refuse a second pick until then, report success, and on any failure show the stored avatar again with a message.

The avatar flow today has three steps. startAvatarActivity opens ImageChangeActivity with request code 0. onActivityResult reads the img extra and draws that file with ImageLoader.loadCircleImage, then calls uploadAvatar. The upload callback calls saveAvatarId only when the result is a BatchUploadFileCResp with a non-empty data list. Then saveAvatarId sends modifyBaseInfo and, only on success, writes the preference, the singleton logo id and the UserSession image.

The weak spot is everything that is not the happy path. If the upload callback gets anything other than a usable BatchUploadFileCResp, nothing happens except LogUtil.d("头像上传成功"), which runs in every case. The picked file stays drawn in avatarIm, and the user has no hint that nothing was stored. If modifyBaseInfo fails, the server message is toasted, but the new picture still stays on screen. In both cases the screen and the server disagree until something else redraws the avatar.

That "something else" is the second problem. refreshViews calls loadAvatar, which always builds the URL from UserMsgManager's logo id. refreshViews runs from onStartRefresh on every start after the first, and from both loadUserInfo callbacks. Suppose the user picks a picture and then opens the nickname page before the upload and save finish. On return, the old logo id is drawn over the picked file. When the save later succeeds, the screen still shows the old avatar until the next start. The comment on loadAvatar states this plainly: a new avatar shows there only after saveAvatarId has updated the id.

The third problem is that nothing stops a second pick while the first change is in flight. Two uploads could finish in either order, and the last modifyBaseInfo to succeed wins. The screen would show whichever file was drawn last, which need not be the one saved.

What I want is one piece of state that describes "an avatar change is in progress, and this is the file". A nullable String field holding the picked path does all three jobs. It is set when a valid pick comes back. loadAvatar draws that file instead of the stored logo id while the field is set. startAvatarActivity refuses to open the picker while it is set. The field is cleared on success in saveAvatarId, or through one small failure helper that both failure points call.

I considered a separate boolean uploading flag next to the existing drawing code. But then loadAvatar would still need the path to draw the pending picture during a refresh. A flag alone would only let me skip the redraw, and that leaves whatever happens to be in the view. Keeping the path itself makes loadAvatar the single place that decides what the avatar view shows. onActivityResult can then simply set the field and call loadAvatar rather than calling loadCircleImage itself. The arguments to loadCircleImage stay exactly as they are today: this, avatarIm, the path, R.mipmap.head_normal, false, true. The first draw therefore looks the same as before.

The failure helper clears the pending path and calls loadAvatar, which now takes the stored-logo-id branch. This puts back the avatar the server actually holds. The helper then toasts the reason. For the modifyBaseInfo failure the reason is the server message, as today. If that message is empty, the helper shows "头像修改失败" instead of an empty toast. For the upload failure it shows "头像上传失败". The log line in the upload callback is split so that the success text is logged only when an attachment id was obtained, and a failure text otherwise.

On success, saveAvatarId keeps its three existing writes in the same order. It then clears the pending path and toasts "头像修改成功". I do not redraw there. The picked file is already in the view, and the next refreshViews will load the same picture from the new logo id through Glide. Clearing the path before any later refresh is enough.

The pick itself gets checked before anything is marked pending. Today data.getStringExtra("img") is called without looking at data. If the extra is missing, the upload is started with a null name and new File(null) throws. The new branch treats a null intent, an empty path or a file that does not exist as "no picture". It shows "未获取到图片" and does not mark anything pending. That matters for my state: a pending path that can never finish would block all later picks.

The refusal in startAvatarActivity shows "头像上传中，请稍候" and returns before the intent is built and before MobclickAgent.onEvent is sent. So a refused tap is not counted as an avatar click. That seems right, since no picker opens. When nothing is pending, the method behaves exactly as before: same extras, same flag, request code 0, same event.

The two callbacks can only complete once per change. A second change cannot start while one is pending, so the helper and the success branch never see a path that belongs to a newer pick. The upload callback computes the attachment id with the same Long.valueOf(item.getAttachementId()) call as today, only stored in a local first. So whatever type that getter returns is converted the same way.

Here are two concrete runs. First, a pick returns /x/a.jpg and the upload callback receives something that is not a BatchUploadFileCResp. Today the view keeps showing /x/a.jpg, the log says "头像上传成功", and the logo id in the singleton is unchanged. The screen only reverts the next time onStart runs refreshViews. With the new lines, the callback logs "头像上传失败", clears the pending path, and redraws from the stored logo id at once. It also toasts "头像上传失败", and the picker can be opened again. Second, the upload returns data whose first item has attachment id 57, but modifyBaseInfo fails with message M. Today M is toasted and the view keeps /x/a.jpg while the server and singleton keep the old id. Now M is toasted, and the view goes back to the download URL of the old id.

Two things remain. The class header comment and the comments on startAvatarActivity's caller side, loadAvatar, onActivityResult and uploadAvatar describe the old behaviour, so each needs to match the new behaviour. Nothing outside the avatar flow changes: the binding code, bank card count, member level, onStop event and the test that opens the activity through an intent are unaffected. A test should pin down three cases: a failed upload restores the stored avatar and allows a new pick, a second pick while one is pending is refused without opening the picker, and a return through onStart during a pending change keeps drawing the picked file.

@@ -4,7 +4,9 @@
  * from that singleton, so the singleton is the shared state between this screen and the pages it
  * opens. WeChat and Alipay binding go through ThirdPartyBinder; a WeChat auth reply comes back as
  * an EventBus event handled by accessWxtoken. A new avatar is picked in ImageChangeActivity, drawn
- * locally, uploaded with FileUploader, and its attachment id is then saved with modifyBaseInfo.
+ * locally, uploaded with FileUploader, and its attachment id is then saved with modifyBaseInfo;
+ * while that change is pending the picked file stays drawn and a second pick is refused, and if
+ * either step fails the stored avatar is drawn again and the reason is shown.
  */
 package com.welvetec.sxtc.activity.mine.userinfo;
 
@@ -102,6 +104,12 @@
      */
     private GetUserInfoResBody userInfo;
     private final int bindType = 0;
+    /**
+     * Local path of an avatar picked in ImageChangeActivity whose upload and save have not
+     * finished yet; null when no avatar change is in flight. While it is set, loadAvatar draws
+     * this file instead of the stored logo id, and startAvatarActivity refuses a second pick.
+     */
+    private String pendingAvatarPath;
 
     /**
      * 会员等级
@@ -124,6 +132,12 @@
      */
     @OnClick(R.id.user_info_avatar_root)
     void startAvatarActivity() {
+        // A second change is refused while the previous one is still uploading or saving, so two
+        // uploads cannot race to set the logo id.
+        if (pendingAvatarPath != null) {
+            ToastUtils2.show("头像上传中，请稍候");
+            return;
+        }
         // Request code 0 here is the case handled in onActivityResult; crop_ratiox and crop_ratioy
         // of 1 and 1 ask for a square crop, which then suits the circular avatar.
         Intent intent = new Intent(this, ImageChangeActivity.class);
@@ -407,8 +421,14 @@
      * 获取头像资源
      */
     private void loadAvatar() {
-        // The avatar URL is built from the logo id stored in the singleton, so a new avatar shows
-        // here only after saveAvatarId has updated that id; the head_normal placeholder shows
+        // While an avatar change is in flight the picked file is drawn, so a refresh from onStart
+        // or from loadUserInfo does not put the old avatar back before the new one is saved.
+        if (pendingAvatarPath != null) {
+            ImageLoader.loadCircleImage(this, avatarIm, pendingAvatarPath, R.mipmap.head_normal, false, true);
+            return;
+        }
+        // Otherwise the avatar URL is built from the logo id stored in the singleton, which
+        // saveAvatarId updates only after a successful save; the head_normal placeholder shows
         // while loading, the image is cropped to a circle and cross-faded over 1000 ms.
         Glide.with(ApplicationUtil.getApplication())
                 .load(ApiUrls.getDownloadUrl(String.valueOf(UserMsgManager.getSingleton().getUserLogoId())))
@@ -467,13 +487,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored; only request code 0 from startAvatarActivity is handled,
-        // reading the picked file path from the img extra.
+        // reading the picked file path from the img extra. A missing or absent file is reported
+        // and nothing is marked pending; otherwise the file becomes the pending avatar.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    String fileName = data.getStringExtra("img");
+                    String fileName = data == null ? null : data.getStringExtra("img");
+                    if (TextUtils.isEmpty(fileName) || !new File(fileName).exists()) {
+                        ToastUtils2.show("未获取到图片");
+                        break;
+                    }
+                    pendingAvatarPath = fileName;
                     //加载图片
-                    ImageLoader.loadCircleImage(this, avatarIm, fileName, R.mipmap.head_normal, false, true);
+                    loadAvatar();
                     //上传图片
                     uploadAvatar(fileName);
                     break;
@@ -484,8 +510,8 @@
     private void uploadAvatar(String fileName) {
         // The picked file is sent to the server address held by LegendApplication.a with the user
         // id and jpeg type; in the callback only a BatchUploadFileCResp with a non-empty data list
-        // leads to saveAvatarId, using the first item's attachment id, while the log line runs in
-        // every case.
+        // leads to saveAvatarId, using the first item's attachment id. Any other result ends the
+        // pending change as failed, which draws the stored avatar again.
         FileUploader.upload(LegendApplication.a.getAddress(),
                 "service/common/commonBatchUploadFile/", new File(fileName),
                 UserMsgManager.getSingleton().getUserId() + "", "",
@@ -493,14 +519,21 @@
                 this, true, new Action2<Integer, Object>() {
                     @Override
                     public void call(Integer integer, Object o) {
+                        Long avatarId = null;
                         if (o instanceof BatchUploadFileCResp) {
                             List<BatchUploadFileDataItem> data = ((BatchUploadFileCResp) o).getData();
                             if (data != null && data.size() > 0) {
                                 BatchUploadFileDataItem item = data.get(0);
-                                saveAvatarId(Long.valueOf(item.getAttachementId()));
+                                avatarId = Long.valueOf(item.getAttachementId());
                             }
                         }
+                        if (avatarId == null) {
+                            LogUtil.d("头像上传失败");
+                            onAvatarChangeFailed("头像上传失败");
+                            return;
+                        }
                         LogUtil.d("头像上传成功");
+                        saveAvatarId(avatarId);
                     }
                 });
     }
@@ -511,20 +544,34 @@
         req.setUserId(UserMsgManager.getSingleton().getUserId());
         req.setUserLogoId(avatarId);
         // The preference, the in-memory logo id and the UserSession image are updated only on
-        // success, and a failure shows the server message.
+        // success, which also ends the pending change and confirms it; a failure ends the pending
+        // change, draws the stored avatar again and shows the server message.
         userBll.modifyBaseInfo(req, new Action1<Object>() {
             @Override
             public void call(Object o) {
                 SharePreferenceUtil.setValue(UserInfoActivity.this, "userImage", ApiUrls.getDownloadUrl(String.valueOf(avatarId)));
                 UserMsgManager.getSingleton().setUserLogoId(avatarId);
                 UserSession.getInstance().setUserImage(ApiUrls.getDownloadUrl(String.valueOf(avatarId)));
+                pendingAvatarPath = null;
+                ToastUtils2.show("头像修改成功");
             }
         }, new Action2<Integer, String>() {
             @Override
             public void call(Integer code, String msg) {
-                ToastUtils2.show(msg);
-            }
-        });
+                onAvatarChangeFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed avatar change: the pending file is dropped, the avatar is drawn again from the
+     * stored logo id so the screen matches what the server keeps, and the reason is shown, with a
+     * generic text when the reason is empty.
+     */
+    private void onAvatarChangeFailed(String msg) {
+        pendingAvatarPath = null;
+        loadAvatar();
+        ToastUtils2.show(TextUtils.isEmpty(msg) ? "头像修改失败" : msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
